The version check turns a field that the server sends as JSON null into the literal text "null". A response such as `"download": null` therefore gives the caller a download link of "null" instead of an empty one. Callers that test for an empty link or version are misled. An explicit null for any `versioninfo` field should be read exactly like a missing field, as an empty string.

Today the callback parses the body, takes the `versioninfo` object with `getJSONObject`, and fills `desc`, `download`, `ver` and `status` through `optString`. The comment beside those reads says that a missing key becomes "" instead of null, and that part is true. A key that is present with a JSON null value is a different case. `optString` converts the stored `JSONObject.NULL` to its text form, so the field ends up as the four-character string "null". A caller that checks `download` for emptiness before offering an update would see a non-empty link and try to open "null".

I want one place that decides how a `versioninfo` field becomes a string. A small private static helper does this. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so both cases share a single branch. Every other value keeps today's conversion: strings pass through unchanged, and a numeric `ver` such as 2 still becomes "2". I considered passing a fallback to `optString(key, "")`, but the fallback only applies when the key is missing, not when it holds null, so it would not fix the problem.

Example: with `{"versioninfo":{"ver":"1.2","download":null}}` the present lines give `ver` = "1.2", `download` = "null", and `desc` and `status` = "". With the helper, `ver` is still "1.2", and `download`, `desc` and `status` are all "". A fully populated object such as `{"versioninfo":{"desc":"fix","download":"x","ver":"3","status":"1"}}` gives the same four values under both versions.

Nothing else in the flow changes. An empty body still hands back a `CheckVersion` with unset fields. A missing `versioninfo` object, or one that is null itself, still throws from `getJSONObject` and reaches the -1003 branch with the same message. The helper can raise no checked exception, so the try block and the callback order stay as they are. The existing comment about `optString` becomes incomplete, so I will rewrite it to describe the null handling as well. The request headers and path are untouched, so nothing the server relies on moves.

A test should feed a body whose four fields are all JSON null and assert that each field of `response.info` is "" and not "null". It should also pin down that a numeric `ver` still comes back as its text form, that string values stay unchanged, and that a body without `versioninfo` still reports -1003.

@@ -38,12 +38,12 @@
                         // If "versioninfo" is absent, getJSONObject throws a JSONException,
                         // which this catch handles.
                         JSONObject versioninfo = root.getJSONObject("versioninfo");
-                        // optString returns an empty string for a missing key, so absent fields
-                        // become "" rather than null.
-                        response.info.desc = versioninfo.optString("desc");
-                        response.info.download = versioninfo.optString("download");
-                        response.info.ver = versioninfo.optString("ver");
-                        response.info.status = versioninfo.optString("status");
+                        // optField returns an empty string for a missing key and for an explicit
+                        // JSON null, so such fields become "" rather than null or the text "null".
+                        response.info.desc = optField(versioninfo, "desc");
+                        response.info.download = optField(versioninfo, "download");
+                        response.info.ver = optField(versioninfo, "ver");
+                        response.info.status = optField(versioninfo, "status");
                     }
 
                     // The callback is reached only after every field has been read, so a parse
@@ -69,4 +69,16 @@
         };
         get("auth", "/service/chkVersion", command, reqCallback);
     }
+
+    /**
+     * Reads one field of the versioninfo object as a string. A missing key and a key whose value
+     * is JSON null both give an empty string, so the caller never receives the literal text
+     * "null". Other values are converted as optString converts them.
+     */
+    private static String optField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
